Leader changes for dark positions accept bad batches without complaint. A position that appears twice in one batch, for example two loaded versions of the same record, gets two leader versions. If it also has no duty role yet, it gets two duplicate duty roles. A position with no admin org, a missing effective date or a negative admin org id is not rejected either. The result is roles for org 0 or failures deep in the version utilities. Such a batch should be rejected as a whole with a clear message, before anything is loaded or saved. Valid batches must behave exactly as they do today.

All four public methods funnel into changeLeader. It walks the map of positions to effective dates and builds a new position version when the flag differs. It then looks up the current duty role for the position boid and the target org. A missing role is created when becoming leader, and an existing role with the wrong enable value gets a new version. Nothing is saved until the loop ends, and then at most two saveVersion calls run. The method trusts every entry completely, and several kinds of entry lead to wrong data rather than an error.

The worst case is a duplicated position. The map is keyed by DynamicObject, so two separately loaded objects for the same record are two keys, even though boidOf gives the same id for both. Take boid 10 in org 100, with one entry dated 2024-01-01 and another dated 2024-03-01, currently not a leader and with no duty role, passed to handleDarkPositionToBeLeader. Today each entry builds a position version with isleader "1", so positions holds two versions of boid 10 with different bsed values. Each entry also finds no current duty role, because the new roles are only collected and not yet saved. So newDutyRoles ends up with two roles numbered and named after the same position, both for position 10 and org 100. All of it goes to saveVersion in two calls, one for positions and one for duty roles. At best the history becomes confusing; at worst the position has two main duty roles. Nothing in the loop can notice this, because each iteration only looks at stored data.

The second case is a position without an admin org when adminOrgId is 0. orgId then becomes position.getLong("adminorg"), which is 0. Becoming leader then creates a duty role with adminorg 0, which is plainly wrong. Cancelling is quieter but not harmless. The lookup for org 0 finds nothing, so isleader is set to "2" while whatever role the position really holds stays enabled. I count both as bad input, because the position record itself is incomplete.

The third case is a null effective date. It goes straight into HRDateTimeUtils.truncateDate and from there into versionAt and the bsed of every new version. That probably fails with a null pointer somewhere inside the utilities, or it produces versions with no start date. Either way the caller gets nothing that names the offending position. A null key is similar: boidOf probably fails without a useful message.

The last case is a negative adminOrgId passed to one of the V2 methods. The code only distinguishes 0 from non-zero, so -5 is used as a real org id. A role for org -5 is then looked up, and when becoming leader, created.

The class comment already says that failures throw and the caller rolls back. So the right response is to throw, not to skip bad entries quietly and save the rest. Skipping would leave some positions changed and others not, with no signal to the caller. I use IllegalArgumentException from the standard library. It describes the situation exactly, and it adds no dependency the file does not already have.

I want the check to cover the whole batch before any duty role lookup, so I put it in its own private method. changeLeader calls it as its first statement. Checking inside the main loop would also avoid partial saves, because saving happens only at the end. But the loop would already have issued queries for the earlier entries, and the duplicate check would be mixed into the version-building logic. A separate pass keeps the main loop unchanged. Inside the loop the only remaining change is a comment on the orgId line, noting that the value is known to be positive there.

For duplicates I considered merging, for example keeping the entry with the earliest date. But then the method would decide which of two conflicting requests the caller meant. That is a business decision, and this method has no grounds to make it, so rejecting is safer. The duplicate test uses a set of boids. Its add method returns false the second time, and the message names the boid.

The checks run in a fixed order. A negative adminOrgId is rejected before looking at any entry, since it makes the whole call invalid. Then, per entry, come the null position, which must come before boidOf; the null date; the missing adminorg, checked only when adminOrgId is 0; and the repeated boid. In V2 with a positive adminOrgId, a position without its own adminorg stays acceptable. Its own org is never used there, and rejecting it would break callers that pass such positions today. An empty map still passes the check and then does nothing, just as now.

Under the new code the duplicate example throws IllegalArgumentException naming position 10 as appearing more than once, and there are no lookups and no saves. A V1 call with a position whose adminorg is 0 throws with a message that the position has no adminorg. A V2 call with adminOrgId 200 and the same position goes through as before and targets org 200. A V2 call with adminOrgId -5 throws before the map is examined. The documentation follows these rules. The class javadoc lists the rejected inputs, the changeLeader comment adds the rule for adminOrgId, and both V2 javadocs state that 0 means the position's own org and that a negative value is rejected. The import list gains HashSet and Set.

Tests should cover each rejection separately: a duplicate boid under two keys, a null date, a null key, adminorg 0 through each V1 method, and a negative id through each V2 method. Each should assert that saveVersion is never reached. One test should show that V2 with a positive id accepts a position without adminorg. Finally, a valid mixed batch should give the same versions and new duty roles as before.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +26,8 @@
  * 暗编岗位的负责人处理。岗位 isleader "1" 为负责人、"2" 为非负责人；负责人岗位对其负责的组织有一个职责角色
  * （hbpm_dutyroles：position 岗位 boid，adminorg 组织，mainpeoincharge "1"，enable 启用与否）。
  * 都从给定日期起生成新版本（历史模型）；失败抛异常，由调用方回滚。
+ * 输入不合法（岗位或生效日期为空、岗位没有行政组织、同一岗位在一批中出现多次、管理单位 id 为负数）时，
+ * 在任何读取和保存之前抛 IllegalArgumentException。
  */
 public class DarkPositionApplicationImpl implements IDarkPositionApplication {
 
@@ -49,6 +53,7 @@
 
     /**
      * 同 cancelMainDutyDarkPosition，职责角色为管理单位 adminOrgId 的。
+     * adminOrgId 为 0 时取岗位自身的行政组织；为负数时抛 IllegalArgumentException。
      */
     @Override
     public void cancelMainDutyDarkPositionV2(Map<DynamicObject, Date> positionToEffDate, long adminOrgId) {
@@ -57,6 +62,7 @@
 
     /**
      * 同 handleDarkPositionToBeLeader，职责角色为管理单位 adminOrgId 的。
+     * adminOrgId 为 0 时取岗位自身的行政组织；为负数时抛 IllegalArgumentException。
      */
     @Override
     public void handleDarkPositionToBeLeaderV2(Map<DynamicObject, Date> positionToEffDate, long adminOrgId) {
@@ -65,9 +71,12 @@
 
     /**
      * An adminOrgId of 0 means each position's own adminorg. For example, 0 with a position in org
-     * 100 targets the duty role for 100, while 200 targets org 200 for every position.
+     * 100 targets the duty role for 100, while 200 targets org 200 for every position. A negative
+     * adminOrgId, or 0 with a position whose own adminorg is 0, is rejected together with the other
+     * invalid entries described at checkInput, before anything is loaded or saved.
      */
     private void changeLeader(Map<DynamicObject, Date> positionToEffDate, long adminOrgId, boolean toBeLeader) {
+        checkInput(positionToEffDate, adminOrgId);
         // The leader flag and the duty role enable value move together: isleader 1 goes with
         // enable 1, and isleader 2 goes with enable 0.
         String isLeader = toBeLeader ? "1" : "2";
@@ -90,6 +99,7 @@
                 version.set("bsed", bsed);
                 positions.add(version);
             }
+            // checkInput has made sure that orgId is positive here.
             long orgId = adminOrgId != 0L ? adminOrgId : position.getLong("adminorg");
             // Only the current duty role version for this position boid and org is considered.
             DynamicObject dutyRole = dutyHelper.loadDynamicObject(new QFilter[]{new QFilter("position", "=", positionId),
@@ -127,4 +137,33 @@
             WorkRoleNewHisUtils.saveVersion(DUTY_ROLE, dutyVersions);
         }
     }
+
+    /**
+     * Rejects a batch that cannot give consistent versions: a negative adminOrgId, a null position
+     * or effective date, a position without an adminorg when adminOrgId is 0, or the same position
+     * boid more than once (for example two loaded versions of one position). Nothing is loaded or
+     * saved when this throws.
+     */
+    private void checkInput(Map<DynamicObject, Date> positionToEffDate, long adminOrgId) {
+        if (adminOrgId < 0L) {
+            throw new IllegalArgumentException("adminOrgId must be 0 or a positive org id: " + adminOrgId);
+        }
+        Set<Long> seenIds = new HashSet<>(positionToEffDate.size());
+        for (Map.Entry<DynamicObject, Date> entry : positionToEffDate.entrySet()) {
+            DynamicObject position = entry.getKey();
+            if (position == null) {
+                throw new IllegalArgumentException("position must not be null");
+            }
+            long positionId = WorkRoleNewHisUtils.boidOf(position);
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("effective date is missing for position " + positionId);
+            }
+            if (adminOrgId == 0L && position.getLong("adminorg") <= 0L) {
+                throw new IllegalArgumentException("position " + positionId + " has no adminorg");
+            }
+            if (!seenIds.add(positionId)) {
+                throw new IllegalArgumentException("position " + positionId + " appears more than once");
+            }
+        }
+    }
 }
